When a fetched record contains a value whose abbreviated key has no entry in the model's mapping table, that value ends up under a null key, and several such values overwrite each other. Fetched records should keep every such value under the key the server sent, without displacing a value whose key does translate. Otherwise fields are silently lost during sync.

For every record that is not a DELETE, the Response constructor walks the abbreviated value map and puts each value into realMap under map.get(entry.getKey()). That lookup returns null when the mapping table has no entry for the key, and HashMap accepts null as a key without complaint. So nothing fails at this point: the value loses its name, and the next unknown key in the same record replaces it. A mapping table that lags behind the server, for example after a model gains a field, is probably the usual way to get there.

Take a table with the single entry t→title and a record carrying t, x and y. Under the present lines realMap ends up with two entries: title, and null holding whichever of x and y comes later in the iteration. The other value is gone, and the survivor can no longer be told apart. With the new lines the same record gives three entries, title, x and y, each with its own value. A record carrying only t gives just title both before and after.

I considered three ways to treat an unknown key. Throwing a SyncException, as the parse failures do, would let one unfamiliar field block the whole reply, which is far too harsh. Skipping the value would remove the null key but still lose data without a trace. Keeping the value under the key the server sent loses nothing and leaves the name available to whoever reads the item, so I choose that.

The fallback brings one new hazard: an untranslated key can be spelled the same as a full name. If the record holds both t and a literal title, and title is not itself an abbreviation in the table, a single pass would let iteration order decide which value wins. I therefore translate the known keys first and add the unknown ones afterwards, only where the name is still free. In that collision the raw title value is dropped, which matches the present result for title, since today the raw one lands under null. Two abbreviations that map to one full name still leave the later value, as they do now. Because the two passes make the loop longer, I move the translation into a private method of Response and have the constructor pass its result to putAll.

SyncEngine builds a Get and keeps the Get.Response that exec returns, so neither signature needs to change. What still has to be checked is how SyncItem and the code that stores items react to a name the model does not declare; they probably cope at least as well as with a null key. A test should pin down a fully mapped record, a record with two unknown keys that both survive with no null key present, and the t plus title collision with the two keys in either order, where the value of t must win.

@@ -101,16 +101,8 @@
                     // fingerprint are not read.
                     if (!recordSyncItem.getStatus().equals(SyncStatus.DELETE)) {
                         Map<String, Any> abbrMap = sdkData.getValueMap();
-                        Map<String, Any> realMap = new HashMap<>();
                         Map<String, String> map = MappingTableManager.getInstance().getMappingTable(mConfig.getSyncModel());
-                        for (Map.Entry<String, Any> entry : abbrMap.entrySet()) {
-                            // Each abbreviated key is swapped for its full name, e.g. key "t" with
-                            // table entry t→title is stored as "title". A key absent from the
-                            // table is stored under null, and two keys mapping to one name leave
-                            // the later value.
-                            realMap.put(map.get(entry.getKey()), entry.getValue());
-                        }
-                        recordSyncItem.putAll(realMap);
+                        recordSyncItem.putAll(toRealKeys(abbrMap, map));
                         // Only records with a non-empty path get a download URL, with the
                         // fingerprint stored as the md5.
                         if (!TextUtils.isEmpty(sdkData.getPath())) {
@@ -129,6 +121,30 @@
             }
         }
 
+        /**
+         * Swaps each abbreviated key for its full name, e.g. key "t" with table entry t→title is
+         * stored as "title". Two keys mapping to one name leave the later value. A key absent from
+         * the table is kept as the server sent it, unless a translated key already has that name.
+         */
+        private Map<String, Any> toRealKeys(Map<String, Any> abbrMap, Map<String, String> mappingTable) {
+            Map<String, Any> realMap = new HashMap<>();
+            for (Map.Entry<String, Any> entry : abbrMap.entrySet()) {
+                String realKey = mappingTable.get(entry.getKey());
+                if (realKey != null) {
+                    realMap.put(realKey, entry.getValue());
+                }
+            }
+            // Unknown keys come second, so the iteration order cannot let them replace a
+            // translated value.
+            for (Map.Entry<String, Any> entry : abbrMap.entrySet()) {
+                String key = entry.getKey();
+                if (mappingTable.get(key) == null && !realMap.containsKey(key)) {
+                    realMap.put(key, entry.getValue());
+                }
+            }
+            return realMap;
+        }
+
         public boolean isFinal() {
             return isFinal;
         }
